`Session.row` looks a feed row up once, immediately. If the list is still shorter than the requested position, or never reaches it, the test dies with a bare null pointer error that says nothing about the feed. It should allow for rows that arrive late. When a row cannot be had, or the position is negative, the failure should say which row was asked for and why, so that a failing post test can be understood.

`row` scrolls to `position`, measures and lays out the list at 1080 by 1920, and then applies `!!` to `findViewHolderForAdapterPosition(position)`. Nothing before that checks whether the adapter has such a row. Row 0 is the header with the stories, so a feed whose posts have not come yet can hold only that row. The posts probably reach the adapter through the main looper after the feed has opened, and `row` never idles that looper. CreatePostTest reads the text of row 1, which is exactly the kind of call that depends on this timing.

Take a list that holds only the header and a call `row(main, 1)`. At present the lookup returns null and `!!` throws a `NullPointerException`, even if the post would be there a moment later. With the new lines, `row` waits until `1 < rowCount(main)` holds. If the post arrives during the wait, its view is returned. If it never arrives, the test fails with "the feed has no row 1, its row count is 1". For `row(main, 0)` on the same list the condition holds at once, so there is no sleep and the header comes back as it does today.

I reuse `waitFor` instead of writing a second polling loop, because it already sleeps and idles the main looper for up to 100 passes. What it lacks is a message, since it ends in `assertTrue(check())`. I give it an optional `what` ahead of `check`, so calls that pass the check as a trailing lambda, as StoriesTest does, still compile. Its default yields null, which leaves their failure as it is. `what` is a lambda and not a string because the row count has to be read after the wait; a string built beforehand would report the count from before it. The polling itself stays as it is.

A negative position needs its own guard. With -1, the comparison against the row count is true straight away, so the wait would pass and the lookup would still find nothing. `require` rejects it first with an `IllegalArgumentException`. The last lookup can in principle still return null if the adapter counts a row that the layout did not produce, so `checkNotNull` replaces `!!` there and names the row. `rowCount` treats a missing adapter as 0 rows, and it asks `feed(main)` each time so that it reads the list currently on screen.

The price is that a position the feed never reaches now takes about ten seconds to fail, which I accept for a helper that normally succeeds. The wait covers only the existence of a row and not its content, so a test that expects a particular post at a position already filled must still wait for that post itself. A test should pin down that asking for the position equal to the row count fails with that count in the message, that -1 is rejected, and that row 0 is still returned on a header-only list.

@@ -35,9 +35,13 @@
         return token
     }
 
-    fun waitFor(check: () -> Boolean) {
+    /**
+     * Keeps the main looper going until [check] holds, and fails if it still does not after the last pass.
+     * [what] is the text of that failure; it is asked for after the wait, so it can tell the state the screen ended in.
+     */
+    fun waitFor(what: () -> String? = { null }, check: () -> Boolean) {
         repeat(100) { if (!check()) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() } }
-        assertTrue(check())
+        assertTrue(what(), check())
     }
 
     fun openFeed(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { main ->
@@ -50,13 +54,24 @@
     fun feedFragment(main: MainActivity): NewsFeedFragment =
         main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<NewsFeedFragment>().first()
 
-    /** The feed's row at [position] (0 is the header with the stories), laid out as the screen shows it. */
+    /** How many rows the feed has now, the header included; 0 while it has no adapter. */
+    private fun rowCount(main: MainActivity): Int = feed(main).adapter?.itemCount ?: 0
+
+    /**
+     * The feed's row at [position] (0 is the header with the stories), laid out as the screen shows it.
+     * A row that is not in the list yet is waited for; if it never comes, the failure tells how many rows there are.
+     */
     fun row(main: MainActivity, position: Int): View {
+        require(position >= 0) { "the feed's rows start at 0, there is no row $position" }
+        waitFor({ "the feed has no row $position, its row count is ${rowCount(main)}" }) { position < rowCount(main) }
         val list = feed(main)
         list.scrollToPosition(position)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "row $position was not laid out, the feed's row count is ${rowCount(main)}"
+        }
+        return holder.itemView
     }
 
     /** The post's screen as the feeds open it (the post as JSON), once it has loaded the post from the server. */
